The pull-to-refresh view's refresh lifecycle is fragile. A tap on the content while a refresh is running collapses the header, and the listener may never be told. The automatic two-second collapse cannot be turned off or cancelled, so a stale one can end a newer refresh. Calling completeRefresh mid-drag can even start a refresh. An animation interrupted by a drag or by completion leaves the header at the wrong height. Make the lifecycle consistent. A refresh should also be startable and queryable from code (startRefresh, isRefreshing), and the automatic collapse delay should be settable or disabled (setAutoCompleteDelay).

Today the header animation is relative. animateScroll resets scrollPosition to 0 and starts the Scroller from 0 toward a delta worked out from headerOffset. computeScroll then applies scrollBy with the change since the last frame. That only lands in the right place if the view's scroll matches headerOffset when the animation starts and nothing else moves the view while it runs. Neither is guaranteed. pullHeader calls scrollTo directly while an animation may still be running, and onRelease can start a new animation halfway through an old one, throwing away the unfinished part.

Take a concrete case with a 100px header. The user lets go past the threshold, so headerOffset becomes 0 and a 1000 ms show animation starts. completeRefresh arrives when the view's scroll is at -60. The old completeRefresh just calls onRelease. The state is Refreshing, not LoseRefresh, so it takes the hide branch: startY is 0, the delta is -100, and a fresh scroller runs from 0 to -100 while computeScroll adds +100 in total. The view ends at scroll 40 instead of 100, so 60px of header stays on screen, while headerOffset claims the header is hidden.

The second problem is that onRelease cannot tell a pull from an ordinary touch during a refresh. While Refreshing, headerOffset is 0, which is not -headerHeight, and the state is not LoseRefresh. So onRelease hides the header and sets PullDown, and every lifted finger probably reaches it. A tap on a list row during a refresh therefore ends the refresh visually. If the tap lands before the show animation finishes, the state is already PullDown when computeScroll would have notified, so onRefresh is never called at all.

The third problem is the two-second collapse. computeScroll posts a new PullRefreshRunnable on a throwaway Handler and keeps no reference, so nothing can cancel it. Some callers call completeRefresh themselves. If such a caller finishes early and the user starts another refresh within two seconds, the old runnable fires and collapses the new refresh. The runnable ends up in completeRefresh, which ends up in onRelease. If the user happens to be holding the header past the threshold at that moment, the state is LoseRefresh, and the runnable starts a refresh instead of ending one.

I want one coherent model. Animations become absolute: the scroller runs from the view's real getScrollY to the scroll that matches the target offset, and computeScroll uses scrollTo with getCurrY. scrollPosition is then no longer needed and goes away along with its comment. The new animateTo aborts any running animation first. Because it reads getScrollY rather than trusting headerOffset, an interrupted animation continues from where the header really is.

For the same example, completion at scroll -60 starts a scroller at -60 with a delta of -0 ... more exactly, -targetOffset - startScroll = 100 - (-60) = 160, and it ends at 100 with the header hidden. A normal release at offset 120 scrolls from -120 by 120 to 0, which is the same end point the old code reached.

Drags need the same care. If the user grabs the header during a hide animation, pullHeader would scrollTo from headerOffset, which already holds the animation's target. The header would jump to the hidden position and then fight the scroller on every frame. So pullHeader aborts a running animation and resyncs headerOffset to -getScrollY before adding dY. During any of these animations the scroll never goes past the hidden position, so the resynced offset stays at or above -headerHeight, and the existing clamp still holds. In initHeader the scroller is idle, so that first call behaves as before.

onRelease now returns early in the Refreshing state as well as when the header is already hidden. Taps during a refresh then change nothing, and the listener is still told once the header has arrived. The two outcomes of a real release become beginRefresh and collapseHeader. Both first drop any pending collapse, then set headerOffset and the state, then animate. The 1000 ms show and 500 ms hide durations stay. A short comment at the ACTION_UP/ACTION_CANCEL case records that every gesture ends in onRelease, pulled or not, because that is why the early return matters.

completeRefresh keeps its name and signature. The existing callers call it directly and through PullRefreshRunnable, and both compile unchanged. It now acts only while Refreshing, and then collapses over 500 ms, as before. During a refresh the behaviour callers rely on is unchanged. A call in any other state becomes a no-op. With the header hidden that was already true, because onRelease returned early. During a drag it is the fix. That difference is visible to callers and is stated in the task.

The auto-collapse becomes a tracked Runnable posted on a Handler field. The field is created in the initializer, which runs on the thread that constructs the view, the same thread the old computeScroll used. It is still a PullRefreshRunnable, since posting one is what the code already does, and assigning it to a Runnable field is safe because postDelayed already accepts it. cancelPendingCollapse removes it and clears the field. Both beginRefresh and collapseHeader call it, so a stale collapse can never outlive the refresh it belonged to. When the runnable fires itself, completeRefresh runs collapseHeader, which removes an already-run callback harmlessly and clears the reference.

I considered keeping the fixed two seconds. But a caller like the one that already calls completeRefresh from its own loading code has no use for a timer that may cut a slow load short. So the delay becomes a field, defaulting to 2000 to keep today's behaviour, with a setter where 0 or less disables it. The value is read when the show animation finishes, so a change affects refreshes that reach that point afterwards. The collapse is still posted before the listener runs, as today. A listener that calls completeRefresh synchronously therefore cancels it straight away.

startRefresh lets a screen show the refreshing header on first load without faking a pull. It calls beginRefresh with a 500 ms show unless a refresh is already running, and the listener hears of it through the same computeScroll path once the animation ends. Since the view only notifies after a draw, a refresh started before the view is attached is probably announced on its first frame, which seems right. isRefreshing is a plain state check so callers can avoid double loads.

Edge cases: completeRefresh called before the show animation ends now hides from the real position, and the listener is not notified, because the state is already PullDown. That is reasonable, since the refresh is over. startRefresh in the middle of a drag takes over. The state becomes Refreshing, and a drag during a refresh is probably not intercepted, so the finger stops moving the header.

A test should pin down several things. A tap during Refreshing leaves state and scroll untouched. completeRefresh during the show animation ends at scroll headerHeight. A second refresh started within the delay is not collapsed by the first refresh's runnable. completeRefresh in LoseRefresh does nothing. A delay of 0 posts nothing.

@@ -1,10 +1,13 @@
 /*
  * Adds an inflated header as the first child and hides it by scrolling the layout by the header's
  * height. dispatchTouchEvent watches vertical drags; when shouldIntercept allows, pullHeader moves
- * the header by half the finger's movement and the children's gesture is cancelled. On release,
- * onRelease either hides the header or shows it fully in the Refreshing state, animated with the
- * Scroller through computeScroll. When that animation ends, computeScroll notifies the listener
- * once and posts a collapse two seconds later.
+ * the header by half the finger's movement and the children's gesture is cancelled. A drag that
+ * starts during an animation stops it and goes on from where the header is. On release, onRelease
+ * either hides the header or starts a refresh that shows it fully; releases during a refresh are
+ * ignored. Header moves are animated with the Scroller from the view's actual scroll position
+ * through computeScroll. When a refresh's show animation ends, computeScroll notifies the listener
+ * once and, unless disabled, posts a collapse after the auto-complete delay. A refresh can also be
+ * started with startRefresh, and completeRefresh ends it and drops any pending collapse.
  */
 package com.talralin.util.widget;
 
@@ -48,15 +51,18 @@
 
 	private final Rect hitRect = new Rect();
 	private boolean intercepting = false;
-	/**
-	 * The Scroller's last y, so that computeScroll applies only the change since the previous
-	 * frame.
-	 */
-	private int scrollPosition;
 	private Scroller scroller;
 	private OnRefreshListener refreshListener;
 	/** Set once the listener has heard of the current refresh. */
 	private boolean refreshNotified;
+	/**
+	 * Milliseconds a fully shown refresh stays before it collapses by itself; 0 or less leaves the
+	 * end of the refresh to completeRefresh.
+	 */
+	private long autoCompleteDelay = 2000;
+	private final Handler handler = new Handler();
+	/** The collapse posted for the current refresh, while it has not run yet. */
+	private Runnable pendingCollapse;
 
 	public PullRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +92,12 @@
 	 * 下拉
 	 */
 	private void pullHeader(int dY) {
+		if (!scroller.isFinished()) {
+			// A drag during an animation stops it and goes on from where the header is now,
+			// instead of jumping to where the animation was heading.
+			scroller.abortAnimation();
+			headerOffset = -getScrollY();
+		}
 		headerOffset += dY;
 		// An offset below -headerHeight is undone, so the header cannot be pushed past hidden.
 		// Example with a 100px header: hidden is -100, and LoseRefresh starts at 100, which takes
@@ -170,33 +182,61 @@
 	 * 检查状态进行不同的操作
 	 */
 	private void onRelease() {
-		// A release with the header already hidden does nothing.
-		if (this.headerOffset == -this.headerHeight) {
-			return;
-		}
-
-		RefreshState state = this.state;
-		int startY = this.headerOffset;
-		
+		// A release with the header already hidden does nothing, and neither does one during a
+		// refresh, so that a tap on the content cannot cut the refresh short.
+		if (this.state == RefreshState.Refreshing
+				|| this.headerOffset == -this.headerHeight) {
+			return;
+		}
+
 		// A refresh starts only if the header was let go past the threshold; the header then moves
 		// to fully shown over 1s, otherwise it hides over 0.5s.
-		if (state == RefreshState.LoseRefresh) { // 如果放手状态就说明触发了刷新
-			this.headerOffset = 0;
-			refreshNotified = false;
-			setState(RefreshState.Refreshing);
-			// Example: released at offset 120, the delta is -120; computeScroll applies scrollBy
-			// with the opposite sign until the view's scroll moves from -120 to 0.
-			animateScroll(this.headerOffset - startY, 1000);
+		if (this.state == RefreshState.LoseRefresh) { // 如果放手状态就说明触发了刷新
+			beginRefresh(1000);
 		} else {
-			this.headerOffset = -this.headerHeight;
-			setState(RefreshState.PullDown);
-			animateScroll(this.headerOffset - startY, 500);
-		}
-	}
-
-	private void animateScroll(int headerDY, int duration) {
-		scrollPosition = 0;
-		scroller.startScroll(0, scrollPosition, 0, headerDY, duration);
+			collapseHeader(500);
+		}
+	}
+
+	/**
+	 * Enters the Refreshing state and shows the header fully; the listener hears of it once the
+	 * header is in place.
+	 */
+	private void beginRefresh(int duration) {
+		cancelPendingCollapse();
+		this.headerOffset = 0;
+		refreshNotified = false;
+		setState(RefreshState.Refreshing);
+		animateTo(this.headerOffset, duration);
+	}
+
+	/**
+	 * Returns to the PullDown state and hides the header.
+	 */
+	private void collapseHeader(int duration) {
+		cancelPendingCollapse();
+		this.headerOffset = -this.headerHeight;
+		setState(RefreshState.PullDown);
+		animateTo(this.headerOffset, duration);
+	}
+
+	private void cancelPendingCollapse() {
+		if (pendingCollapse != null) {
+			handler.removeCallbacks(pendingCollapse);
+			pendingCollapse = null;
+		}
+	}
+
+	/**
+	 * Animates the view from its actual scroll position to the one that shows the header at
+	 * targetOffset. Example: released at offset 120, the view scrolls from -120 to 0; stopped
+	 * halfway in at -60 and then hidden, it scrolls from -60 to headerHeight.
+	 */
+	private void animateTo(int targetOffset, int duration) {
+		if (!scroller.isFinished())
+			scroller.abortAnimation();
+		int startScroll = getScrollY();
+		scroller.startScroll(0, startScroll, 0, -targetOffset - startScroll, duration);
 		invalidate();
 	}
 
@@ -217,29 +257,55 @@
 	}
 
 	/**
-	 * While Refreshing the state is not LoseRefresh, so onRelease takes the hide branch and
-	 * returns to PullDown.
+	 * Ends the current refresh: hides the header, returns to PullDown and drops any pending
+	 * automatic collapse. Does nothing unless a refresh is running, so a call at another time
+	 * cannot disturb a drag or start a refresh.
 	 */
 	public void completeRefresh() {
-		this.onRelease();
+		if (this.state != RefreshState.Refreshing)
+			return;
+		collapseHeader(500);
+	}
+
+	/**
+	 * Starts a refresh from code, as if the header had been pulled past the threshold and let go.
+	 * Does nothing while a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (this.state == RefreshState.Refreshing)
+			return;
+		beginRefresh(500);
+	}
+
+	public boolean isRefreshing() {
+		return this.state == RefreshState.Refreshing;
+	}
+
+	/**
+	 * Sets how long a fully shown refresh stays before it collapses by itself; 0 or less disables
+	 * the automatic collapse and leaves it to completeRefresh. The value is read each time a
+	 * refresh's header has finished showing.
+	 */
+	public void setAutoCompleteDelay(long delayMillis) {
+		this.autoCompleteDelay = delayMillis;
 	}
 
 	@Override
 	public void computeScroll() {
 		// Each draw advances the animation. Once the scroller is idle in Refreshing state, it
-		// notifies the listener and posts a collapse for 2 seconds later, once per refresh.
+		// notifies the listener and, unless disabled, posts a collapse after autoCompleteDelay,
+		// once per refresh. The collapse is dropped if the refresh ends or restarts first.
 		if (scroller.computeScrollOffset()) {
-			int y = scroller.getCurrY();
-			scrollBy(0, scrollPosition - y);
-			scrollPosition = y;
-			
+			scrollTo(0, scroller.getCurrY());
 			invalidate();
 
 		} else if (this.state == RefreshState.Refreshing && !refreshNotified) {
 			refreshNotified = true;
-			// 2秒后将刷新状态取消
-			final Handler handler = new Handler();
-			handler.postDelayed(new PullRefreshRunnable(this), 2000);
+			// 按设定的时间后将刷新状态取消
+			if (autoCompleteDelay > 0) {
+				pendingCollapse = new PullRefreshRunnable(this);
+				handler.postDelayed(pendingCollapse, autoCompleteDelay);
+			}
 
 			if (refreshListener != null) {
 				refreshListener.onRefresh();
@@ -279,6 +345,8 @@
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Every lifted or cancelled gesture ends here, pulled or not; onRelease decides
+			// whether the header has anything to do.
 			onRelease();
 			if (intercepting) {
 				// 如果是拦截动作，则发送消息时就得取消，防止响应其它的事件
